Notification settings can only be read today. There is no way to save a change a user makes to when a notice is delivered, whether it fires on the day, whether it also fires ahead of time, or how many days ahead. The screens that edit these values need a way to store them for one setting. Description, kind and sex are fixed data and should stay untouched. Both existing read methods must keep returning exactly what they return now. The rule that keeps the column list and the row reading in step should live in one place, so adding writes does not add another copy to keep aligned.

The DAO today has two read paths and no write path. getNotificationSettingList builds a where clause of "sex IS NULL" plus an optional " OR sex = ?" suffix. getNotificationSettingFromId filters on "id = ?" with settingId.toString() as the argument. Each method spells out the same eight-column projection inline. Each then copies the row into a NotificationSettingDTO by literal positions 0 to 7. The header comment even says that neither method writes to the database, and that is the gap I need to close.

The editable part of a setting is plain from the columns. delivery_time, now_flag, before_flag and before_day_count are what a user would reasonably change. description, kind and sex describe what the notice is and who it is for, so they behave like master data. The new write should therefore touch only those four columns for one id. Putting description or kind in it would let a screen overwrite text and classification that other parts of the app probably rely on.

I want to sort out the duplication before adding a third block of column handling. Each read method carries its own nine-line projection. Each also carries its own eight setter calls that depend on positions. The list method even has a comment warning that the positions must change together with the projection array, and the id method repeats the pattern without that warning. I plan to hold the column names in one private COLUMNS array and pass it to both queries. A single private readRow(Cursor) helper will build the DTO, and both methods will call it.

Inside readRow I look each column up with cursor.getColumnIndexOrThrow and the COLUMN_NAME_ constants instead of the literal indexes. That removes the position coupling the old comment warned about. A future reordering of COLUMNS then cannot quietly put the description into the kind, because each value is fetched by name. The lookup cannot fail for a missing column, since every name readRow asks for is in COLUMNS. getColumnIndexOrThrow is an ordinary Cursor method, so nothing new has to be imported for it.

I considered a second approach: keep the positional mapping and only share the array. It is smaller, but the rule that two pieces must agree by position would still hold, just across a field and a method instead of within one method. Name lookup is slightly more work per row. These lists are short, and correctness matters more than that cost here.

For the write I take the id and the four values as parameters rather than a NotificationSettingDTO. Nothing in this class reads values back out of a DTO. Taking plain ints keeps the method's contract obvious, since a caller cannot expect a changed description to be saved when there is no parameter for it. The method builds a ContentValues with the four columns and calls db.update on TBL_NAME. The selection is "id = ?" and the argument is settingId.toString(), exactly as the id lookup binds it. ContentValues comes from the Android framework the class already builds on, so it only needs an import next to the Cursor one.

The method returns the row count from db.update. Callers can then tell a saved setting (1) from an id that does not exist (0) without a second query. That mirrors how getNotificationSettingFromId signals a missing id with null instead of throwing.

The one value I check is beforeDayCount. A negative count has no sensible meaning as a number of days before something. Storing it would probably make whatever schedules notices compute a date in the wrong direction. So a negative value throws IllegalArgumentException before any ContentValues are built or the database is touched. I leave the flags as given. The table stores them as plain integers and I do not want to impose a 0/1 rule that the rest of the schema may not share. Zero days ahead stays allowed, because the check is strictly less than zero.

A null settingId behaves as it does in the id lookup. toString on it throws NullPointerException, here after the day-count check and before any write. I keep that consistent rather than inventing a different failure for the same mistake, and I say so in a comment beside the binding.

Some examples. Take getNotificationSettingList(db, "m"). Today the where clause is "sex IS NULL OR sex = ?" with {"m"}, and each row's id, description, kind, delivery_time, sex, now_flag, before_flag and before_day_count land in the matching setters. Afterwards the where clause and arguments are identical, the projection holds the same eight names in the same order, and readRow fills the same setters from the same columns. The list a caller gets, including the eight rows the database test expects for "m", is unchanged. For sex null or "u", the query is still just "sex IS NULL" with null arguments.

For the new write, suppose id 3 exists. updateNotificationSetting(db, 3, 900, 1, 1, 7) sets delivery_time 900, now_flag 1, before_flag 1 and before_day_count 7 on that row and returns 1. Its description, kind and sex are untouched. The same call with id 999 matches nothing and returns 0. A call with beforeDayCount -1 throws IllegalArgumentException and nothing is written.

Several things outside the new method change with it. The header comment has to be rewritten, because it states that the methods copy by literal positions 0 to 7 and that nothing writes. Both will be false. The list method's comment about positions matching the projection array goes away with the setter block it described. The comment about the first matching row in the id method stays true, because readRow reads only the current row. The id method also keeps its shape: null stays the result when the cursor is empty, and the cursor is still closed before returning.

Nothing public is renamed. TBL_NAME and the COLUMN_NAME_ constants keep their values, and the two read methods keep their signatures and results. NoticeManager's use of the list method and the database test's size assertion compile and behave as before. COLUMNS and readRow are private, so no other class can start depending on them.

A test should pin down four things. An update of an existing id returns 1, and reading it back through getNotificationSettingFromId shows the four new values while description, kind and sex are unchanged. An unknown id returns 0 and leaves every row as it was. A negative day count throws and leaves the row unchanged. After the change, the list for "m" still has eight entries and the entries carry the same field values as before.

@@ -1,12 +1,15 @@
 /*
- * Reads notification_setting rows into NotificationSettingDTO objects, either the list that
- * applies to a given sex or the single setting with a given id. Both methods project the same
- * eight columns in the same order and copy them by literal positions 0 to 7, then close the
- * cursor. The list query always includes settings whose sex is NULL and adds rows matching the
- * passed sex, unless that value is null or "u". Neither method writes to the database.
+ * Reads and updates notification_setting rows. The two read methods return NotificationSettingDTO
+ * objects, either the list that applies to a given sex or the single setting with a given id. Both
+ * project the shared COLUMNS list and copy each row through readRow, which looks the columns up by
+ * name, then close the cursor. The list query always includes settings whose sex is NULL and adds
+ * rows matching the passed sex, unless that value is null or "u". updateNotificationSetting writes
+ * the user-editable fields of one setting (delivery time, both flags and the day count) and leaves
+ * its description, kind and sex as they are.
  */
 package jp.co.galnevia.ninpumemo.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -27,6 +30,17 @@
     public static final String COLUMN_NAME_NOW_FLAG = "now_flag";
     public static final String COLUMN_NAME_BEFORE_FLAG = "before_flag";
     public static final String COLUMN_NAME_BEFORE_DAY_COUNT = "before_day_count";
+
+    /** 取得するカラム一覧(読み込み時はすべてこの一覧で射影する) */
+    private static final String[] COLUMNS = new String[] {
+            COLUMN_NAME_ID,
+            COLUMN_NAME_DESCRIPTION,
+            COLUMN_NAME_KIND,
+            COLUMN_NAME_DELIVERY_TIME,
+            COLUMN_NAME_SEX,
+            COLUMN_NAME_NOW_FLAG,
+            COLUMN_NAME_BEFORE_FLAG,
+            COLUMN_NAME_BEFORE_DAY_COUNT };
 
 
     /**
@@ -56,15 +70,7 @@
         // rows.
         Cursor cursor = builder.query(
                 db,
-                new String[] {
-                        COLUMN_NAME_ID,
-                        COLUMN_NAME_DESCRIPTION,
-                        COLUMN_NAME_KIND,
-                        COLUMN_NAME_DELIVERY_TIME,
-                        COLUMN_NAME_SEX,
-                        COLUMN_NAME_NOW_FLAG,
-                        COLUMN_NAME_BEFORE_FLAG,
-                        COLUMN_NAME_BEFORE_DAY_COUNT },
+                COLUMNS,
                 where,
                 selectionArgs,
                 null,
@@ -78,18 +84,7 @@
         // An empty result yields an empty list, not null.
         if (len != 0) {
             for (int i = 0; i < len; i++) {
-                NotificationSettingDTO data = new NotificationSettingDTO();
-                // The positions 0 to 7 match the order of the projection array above, so the two
-                // must change together.
-                data.setId(cursor.getInt(0));
-                data.setDescription(cursor.getString(1));
-                data.setKind(cursor.getInt(2));
-                data.setDeliveryTime(cursor.getInt(3));
-                data.setSex(cursor.getString(4));
-                data.setNowFlag(cursor.getInt(5));
-                data.setBeforeFlag(cursor.getInt(6));
-                data.setBeforeDayCount(cursor.getInt(7));
-                list.add(data);
+                list.add(readRow(cursor));
                 cursor.moveToNext();
             }
         }
@@ -114,15 +109,7 @@
         String where = COLUMN_NAME_ID + " = ?";
         Cursor cursor = builder.query(
                 db,
-                new String[] {
-                        COLUMN_NAME_ID,
-                        COLUMN_NAME_DESCRIPTION,
-                        COLUMN_NAME_KIND,
-                        COLUMN_NAME_DELIVERY_TIME,
-                        COLUMN_NAME_SEX,
-                        COLUMN_NAME_NOW_FLAG,
-                        COLUMN_NAME_BEFORE_FLAG,
-                        COLUMN_NAME_BEFORE_DAY_COUNT },
+                COLUMNS,
                 where,
                 new String[] { settingId.toString() },
                 null,
@@ -134,15 +121,7 @@
         int len = cursor.getCount();
         // Only the first matching row is read, even if several rows shared the id.
         if (len != 0) {
-            data = new NotificationSettingDTO();
-            data.setId(cursor.getInt(0));
-            data.setDescription(cursor.getString(1));
-            data.setKind(cursor.getInt(2));
-            data.setDeliveryTime(cursor.getInt(3));
-            data.setSex(cursor.getString(4));
-            data.setNowFlag(cursor.getInt(5));
-            data.setBeforeFlag(cursor.getInt(6));
-            data.setBeforeDayCount(cursor.getInt(7));
+            data = readRow(cursor);
         }
 
         cursor.close();
@@ -150,4 +129,47 @@
         return data;
     }
 
+
+    /**
+     * 指定されたIDのお知らせ設定のうち、ユーザーが変更できる項目を更新する。
+     * 説明、種別、性別は変更しない。更新した行数を返す(該当データがなければ0)
+     */
+    public int updateNotificationSetting(SQLiteDatabase db, Integer settingId, int deliveryTime,
+                                         int nowFlag, int beforeFlag, int beforeDayCount) {
+        // A negative count has no meaning as a number of days before, so it is refused before
+        // anything is written.
+        if (beforeDayCount < 0) {
+            throw new IllegalArgumentException("beforeDayCount must not be negative: " + beforeDayCount);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_DELIVERY_TIME, deliveryTime);
+        values.put(COLUMN_NAME_NOW_FLAG, nowFlag);
+        values.put(COLUMN_NAME_BEFORE_FLAG, beforeFlag);
+        values.put(COLUMN_NAME_BEFORE_DAY_COUNT, beforeDayCount);
+
+        // settingId is bound through toString as in getNotificationSettingFromId, so a null id
+        // throws NullPointerException before the update runs.
+        String where = COLUMN_NAME_ID + " = ?";
+        return db.update(TBL_NAME, values, where, new String[] { settingId.toString() });
+    }
+
+
+    /**
+     * カーソルの現在行をお知らせ設定に変換する
+     * Columns are looked up by name, so the order of COLUMNS does not have to match fixed positions.
+     */
+    private NotificationSettingDTO readRow(Cursor cursor) {
+        NotificationSettingDTO data = new NotificationSettingDTO();
+        data.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)));
+        data.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_DESCRIPTION)));
+        data.setKind(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_KIND)));
+        data.setDeliveryTime(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_DELIVERY_TIME)));
+        data.setSex(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_SEX)));
+        data.setNowFlag(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_NOW_FLAG)));
+        data.setBeforeFlag(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_BEFORE_FLAG)));
+        data.setBeforeDayCount(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_BEFORE_DAY_COUNT)));
+        return data;
+    }
+
 }
